Links on the subscription page that use non-web schemes, such as tel: or sms:, are forced into the WebView, which cannot load them. The page is then swapped for the error message. Such links should open in the matching app, and web links should still stay in the page.

Today `shouldOverrideUrlLoading` returns false for every URL. The WebView therefore tries to load whatever the page links to. For http and https that is right. For a scheme the WebView does not handle, such as tel:*123# or sms:..., loading fails. A subscription page may well offer a "dial" or "send SMS" option. The failure probably ends up in `onReceivedError`, and that hides `webView` and shows `textView` and `refreshButton`. So a working link ends as an error screen whose refresh button recreates the activity.

I could build a list of known schemes like tel, sms and mailto and map each one to its own intent. That is more code, and it would still miss schemes nobody thought of. The simpler rule keeps http, https, about and scheme-less URLs in the WebView by returning false, as now. Anything else goes to the system through `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try to load it. If no app can take the link, `ActivityNotFoundException` is caught and a toast says so. The page stays as it was, and no error screen replaces it.

The scheme comparison ignores case, and a null scheme counts as in-page, so relative or odd URLs behave as they do today. The resultCode check in `onPageStarted` still only sees URLs the WebView actually loads. The result redirect is probably an https URL, so that flow is unaffected, but this still has to be checked against the real redirect. Links of the intent:// form are not resolved by `ACTION_VIEW`, so they would probably fall into the toast path. That is still better than the error screen. The comment that says every link stays inside the WebView becomes false and must be reworded. The change needs two imports, `Uri` and `ActivityNotFoundException`.

Take a link to tel:*123#. Under the present lines the method returns false, the load fails, and the page is hidden behind the error text. Under the new lines the scheme "tel" is not a web scheme, the dialer is started with that `Uri`, and true is returned. Now take https://example.org/pay?resultCode=0. Its scheme is "https", so the method returns false as before and `onPageStarted` sees it as it does now. A test should pin down both cases. It should also pin down that an unknown scheme with no handler shows the toast and leaves the WebView visible.

@@ -9,9 +9,11 @@
 package net.solsatro.airtel.mysports.subscription;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -143,9 +145,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // Web links return false and stay inside this WebView. Other schemes (tel:, sms:
+                // and the like) cannot be loaded here, so they are handed to a matching app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SubscriptionWebviewActivity.this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
 
             @SuppressWarnings("deprecation")
